Applying the lock screen overlay reads the stored settings piecemeal, between the calls that change the lock screen, and reads the wallpaper path twice. A setting saved meanwhile can leave old and new values mixed, or hand the overlay an empty wallpaper path that should have reset the wallpaper. A read that fails late leaves the screen half configured.

Each apply should read every stored value once, before it touches the lock screen, and use only those values. If a read fails, nothing on the screen changes. Settings saved after that wait for the next apply.

The present apply work mixes two jobs. It fetches the emergency settings and hands them to setEmergencyPhone, then fetches the wallpaper path and hands it to setWallpaper, then fetches the four enterprise values and hands them to configureOverlay. Each of those helpers calls the overlay before the next group of settings is read. So the reads are spread over the whole run, with device calls in between, and the values used at the end may belong to a later state of the settings than the values used at the start.

The wallpaper step shows the sharpest form of this. setWallpaper receives wallpaperPath, tests it with StringUtils.isEmpty, and in the non-empty branch ignores the parameter and calls settings.getWallpaperPath() again. The test and the use are therefore about two separate reads. Whatever the emptiness check promises about the first read says nothing about the second.

Take a stored path of "/data/wall.png" that is cleared to "" just after the parameter is read. Under the present lines isEmpty("/data/wall.png") is false, so the else branch runs, and the second read returns "". The overlay is asked to set a wallpaper with an empty path, although an empty stored path is meant to reset the wallpaper. Under the new lines there is one read, which gives "/data/wall.png", and that same string is tested and passed on. The cleared value is picked up by the next apply, which then takes the resetWallpaper branch.

The second example spans two parts. Say the emergency phone is "112" and the enterprise phone is "555 0100", and both are replaced by "113" and "555 0199" while the emergency entry is being set. Today the lock screen ends up with "112" in the emergency entry and "555 0199" in the enterprise block, a pair that was never meant to be stored together. With all reads done first, the same timing gives "112" and "555 0100", and the following apply moves both on.

There is also the failure side. If a getter for an enterprise value throws, the emergency phone and the wallpaper have already been changed by then, and the enterprise block has not. I do not know how likely such an exception is, since that depends on the storage behind LockscreenSettings, but the order of work makes a half-configured screen the outcome. Reading first turns it into a run that changes nothing, and the exception still leaves applyConfig as it does now.

The smallest repair would be to pass wallpaperPath in the else branch and stop there. That cures the double read but leaves the wide gap between the emergency read and the enterprise reads, and it leaves the late failure as it is. I want both gone, so the reading has to become a step of its own that is complete before the first overlay call.

I could do that with eleven local variables at the top of applyConfig, but then setEmergencyPhone keeps its six positional parameters, with two ints side by side and two more strings that are easy to swap. A small private holder, OverlayValues, is cleaner. Its constructor takes the LockscreenSettings and fills final fields, and the three helpers each take the holder. A helper that only receives OverlayValues is not tempted to go back to the settings, which is exactly how the wallpaper slip looks to have come about.

Another option is to build the holder in apply() and let the queued task carry it. I decide against that. Today the settings are read when the pipeline task runs, so a value stored between queueing and running still counts. Reading at queue time would quietly apply older values in that case and would also move storage access onto the calling thread. The holder is therefore created inside applyConfig, and I say so in the comment on apply() because the distinction is easy to miss.

I should be honest about the limit. The constructor still reads the settings one getter after another, so a writer that stores several values at exactly that moment can still be caught halfway. Closing that fully needs a read of all values in one operation on LockscreenSettings, which is a matter for that class. What goes away here is the window that contains the overlay calls, which are probably much slower than the reads, and the double read of the path disappears entirely.

The decisions about setting or clearing stay as they are. An empty emergency phone still removes the entry and returns. An empty wallpaper path still resets. The enterprise block is still reset only when both name and logo are empty, so a name of "" with a stored logo still leads to configure with all four values. The order of the steps also stays: emergency phone, wallpaper, enterprise block. I keep the getters in their present order too, so the only shift is that they all come before the overlay is used.

The emergency fields need care because there are many of them. Title goes to text, icon path to icon, the top and bottom values to topPosition and bottomPosition, and gravity to gravity. The phone number is still given both to the constructor and to the phoneNumber field. The three numeric values are int parameters now, so int fields in the holder take the getters' results the same way, and an unset 0 is copied through unchanged.

Callers have nothing to adapt. The class is bound as a Feature under LockscreenBinding, and its constructor, apply, rollback and wipe keep their signatures. The helpers I change are private. The reset path reads no settings, so it is left alone. When the overlay refuses configuration, the early stop still comes before any setting is read, because the holder is created after it.

Some comments have to move with the behaviour. The opening comment describes the steps without the reading phase, the comment over the fields says only that settings supply the values, and the one in applyConfig says each setting is read fresh on every apply. That last one remains true between applies, but it has to state that the reading happens once and up front. The note on gravity, iconTop and iconBottom names parameters that no longer exist, so it should name the new fields.

For tests, I would use a mocked LockscreenSettings and LockscreenOverlay with a pipeline that runs its task directly. One case lets getWallpaperPath return "/data/wall.png" first and "" afterwards, and checks that the overlay gets "/data/wall.png" and the getter is called once. A second makes getEnterprisePhone throw and checks that no set, reset or remove call reaches the overlay. A third checks the field mapping with distinct values, for example 10 for top, 20 for bottom and 3 for gravity, so that a swapped pair shows up. A fourth changes a setting between two applies and expects the second to use the new value.

@@ -2,8 +2,9 @@
  * Applies or clears a lock screen overlay from stored LockscreenSettings. apply queues applyConfig
  * on the Pipeline, and rollback and wipe both queue resetAll, so the overlay calls always run
  * inside a pipeline task. applyConfig stops early when the overlay refuses configuration.
- * Otherwise it sets the emergency phone, the wallpaper and then the enterprise block, and each
- * step clears its own part when its key value is empty.
+ * Otherwise it first reads every stored value into one OverlayValues, and only then sets the
+ * emergency phone, the wallpaper and the enterprise block from it. Each step clears its own part
+ * when its key value is empty.
  */
 package device.control;
 
@@ -29,7 +30,8 @@
     private final static Logger logger = LoggerFactory.getLogger(LockscreenOverlayConfigurator.class);
 
     /**
-     * Settings supply the values, the overlay carries out the changes, and the pipeline runs both.
+     * Settings supply the values and are read only through OverlayValues, the overlay carries out
+     * the changes, and the pipeline runs both.
      */
     private final LockscreenSettings settings;
     private final LockscreenOverlay overlay;
@@ -42,13 +44,18 @@
         this.taskExecutor = taskExecutor;
     }
 
-    private void configureOverlay(String enterpriseName, String enterpriseLogo, String enterpriseAddress, String enterprisePhone) {
+    private void configureOverlay(OverlayValues values) {
         // Both name and logo must be empty to reset. An address or phone on its own does not keep
         // the overlay.
-        if (StringUtils.isEmpty(enterpriseName) && StringUtils.isEmpty(enterpriseLogo)) {
+        if (StringUtils.isEmpty(values.enterpriseName) && StringUtils.isEmpty(values.enterpriseLogo)) {
             overlay.resetOverlay();
         } else {
-            overlay.configure(enterpriseName, enterpriseLogo, enterpriseAddress, enterprisePhone);
+            overlay.configure(
+                    values.enterpriseName,
+                    values.enterpriseLogo,
+                    values.enterpriseAddress,
+                    values.enterprisePhone
+            );
         }
     }
 
@@ -60,26 +67,17 @@
             return;
         }
 
-        // Each setting is read fresh from storage on every apply, so a later apply reflects the
-        // current stored values.
-        setEmergencyPhone(
-                settings.getEmergencyTitle(),
-                settings.getEmergencyIconPath(),
-                settings.getEmergencyIconTop(),
-                settings.getEmergencyIconBottom(),
-                settings.getEmergencyPhone(),
-                settings.getEmergencyIconGravity()
-        );
+        // All settings are read here, before the first overlay call, so a failing read leaves the
+        // lock screen untouched. Every apply reads them again, so a later apply reflects the
+        // values stored by then.
+        OverlayValues values = new OverlayValues(settings);
+
+        setEmergencyPhone(values);
 
         // An empty stored path resets the wallpaper instead of setting one.
-        setWallpaper(settings.getWallpaperPath());
-
-        configureOverlay(
-                settings.getEnterpriseName(),
-                settings.getEnterpriseLogo(),
-                settings.getEnterpriseAddress(),
-                settings.getEnterprisePhone()
-        );
+        setWallpaper(values);
+
+        configureOverlay(values);
     }
 
     private void resetAll() {
@@ -87,28 +85,28 @@
     }
 
     /**
-     * gravity, iconTop and iconBottom are copied as they are; unset values arrive as 0 from
-     * LockscreenSettings.
-     */
-    private void setEmergencyPhone(String text, String icon, int iconTop, int iconBottom, String emergencyPhone, int gravity) {
+     * emergencyIconGravity, emergencyIconTop and emergencyIconBottom are copied as they are; unset
+     * values arrive as 0 from LockscreenSettings.
+     */
+    private void setEmergencyPhone(OverlayValues values) {
         // A missing phone setting reads as "", which removes any emergency phone entry and skips
         // the other fields.
-        if (StringUtils.isEmpty(emergencyPhone)) {
+        if (StringUtils.isEmpty(values.emergencyPhone)) {
             overlay.removeEmergencyPhone();
             return;
         }
 
         LockscreenOverlay.LSOEmergencyPhoneInfo emergencyPhoneInfo =
-                new LockscreenOverlay.LSOEmergencyPhoneInfo(emergencyPhone);
-
-        emergencyPhoneInfo.text = text;
-        emergencyPhoneInfo.icon = icon;
-        emergencyPhoneInfo.topPosition = iconTop;
-        emergencyPhoneInfo.bottomPosition = iconBottom;
+                new LockscreenOverlay.LSOEmergencyPhoneInfo(values.emergencyPhone);
+
+        emergencyPhoneInfo.text = values.emergencyTitle;
+        emergencyPhoneInfo.icon = values.emergencyIconPath;
+        emergencyPhoneInfo.topPosition = values.emergencyIconTop;
+        emergencyPhoneInfo.bottomPosition = values.emergencyIconBottom;
         // The number is given to the constructor and also set on the field, so both carry the same
         // value.
-        emergencyPhoneInfo.phoneNumber = emergencyPhone;
-        emergencyPhoneInfo.gravity = gravity;
+        emergencyPhoneInfo.phoneNumber = values.emergencyPhone;
+        emergencyPhoneInfo.gravity = values.emergencyIconGravity;
 
         // The status code is only logged at debug level; a failing code does not stop the
         // wallpaper and overlay steps.
@@ -116,11 +114,11 @@
         logger.debug("set emergency phone info with result: {}", result);
     }
 
-    private void setWallpaper(String wallpaperPath) {
-        if (StringUtils.isEmpty(wallpaperPath)) {
+    private void setWallpaper(OverlayValues values) {
+        if (StringUtils.isEmpty(values.wallpaperPath)) {
             overlay.resetWallpaper();
         } else {
-            overlay.setWallpaper(settings.getWallpaperPath());
+            overlay.setWallpaper(values.wallpaperPath);
         }
     }
 
@@ -138,6 +136,7 @@
 
     /**
      * Only queues the work; the FeatureException in the signature is never thrown by this body.
+     * The settings are read when the queued task runs, not when this is called.
      */
     @Override
     public void apply() throws FeatureException {
@@ -165,4 +164,37 @@
             }
         });
     }
+
+    /**
+     * The stored values behind one apply. Each setting is read exactly once, when this is built,
+     * so that a check on a value and its later use always see the same thing.
+     */
+    private static final class OverlayValues {
+
+        final String emergencyTitle;
+        final String emergencyIconPath;
+        final int emergencyIconTop;
+        final int emergencyIconBottom;
+        final String emergencyPhone;
+        final int emergencyIconGravity;
+        final String wallpaperPath;
+        final String enterpriseName;
+        final String enterpriseLogo;
+        final String enterpriseAddress;
+        final String enterprisePhone;
+
+        OverlayValues(LockscreenSettings settings) {
+            emergencyTitle = settings.getEmergencyTitle();
+            emergencyIconPath = settings.getEmergencyIconPath();
+            emergencyIconTop = settings.getEmergencyIconTop();
+            emergencyIconBottom = settings.getEmergencyIconBottom();
+            emergencyPhone = settings.getEmergencyPhone();
+            emergencyIconGravity = settings.getEmergencyIconGravity();
+            wallpaperPath = settings.getWallpaperPath();
+            enterpriseName = settings.getEnterpriseName();
+            enterpriseLogo = settings.getEnterpriseLogo();
+            enterpriseAddress = settings.getEnterpriseAddress();
+            enterprisePhone = settings.getEnterprisePhone();
+        }
+    }
 }
